Closing the Edit Material dialog while its save is still running leaves the answer to arrive late. A late success dismisses again, which can shut another material's dialog the user has since opened and lose what they typed. A late failure disappears unseen. A late answer must leave other dialogs alone, and a late failure must still reach the user, with the material's name and the reason.

The save callback passed to c.tryAct assumes that the dialog that started the request is still on screen. It always assigns e2 to err, and on null it always calls onDismiss. Nothing ties either step to the lifetime of that dialog, although CrewAsk receives onDismiss as well, so the user can probably leave while the request runs. The caller most likely keeps one piece of state saying which material is being edited, and onDismiss clears it. In that case a second call closes whatever dialog is open by then.

Take a user who saves "Nails", closes the dialog before the answer and opens "Paint". When the answer for "Nails" is null, the present code calls onDismiss and the "Paint" dialog probably closes with its fields unsaved. With the new check, open.value is false for the "Nails" dialog, so nothing is called and "Paint" stays. If the answer is "Timeout" instead, the present code writes it to an err that no dialog displays any more. The new code calls c.note with "Could not save Nails: Timeout".

I want the dialog to know whether it is still in composition, so I keep an open state beside err and set it to false from a DisposableEffect when the composable leaves. Wrapping onDismiss to flip a flag would also work for the buttons, but it would miss the case where the caller removes the dialog for its own reasons. Blocking dismissal until the request finishes would avoid the late answer altogether, but it would trap the user behind a slow connection. Each opening of the dialog gets its own remembered open, so the new dialog's true value cannot be mistaken for the old one's. This relies on the caller dropping the composable when it is dismissed, which is probably so, since that is how the dialog disappears.

The name for the message has to be read together with the body, before the request starts. The fields may still be edited while the request runs, and the message should name what was sent. It is trimmed, as the add path does for its own note. A late success stays silent, as it is today, because the user has already moved on and nothing needs their attention. While the dialog is open, the order is unchanged: err takes e2, and null dismisses. The file header says that a successful edit closes the dialog, which is no longer true without a condition, so that comment needs the exception too.

A test should hold the request back, remove the dialog and then release the answer. With null, onDismiss must not be called by the callback, and no note should appear. With an error message, exactly one note should carry the submitted name and that message, even if the name field changed after Save was pressed. Two more cases should cover an open dialog, where null still dismisses it and an error still shows in the form without a note.

@@ -2,8 +2,9 @@
  * Adds and edits a job's materials: both paths validate with CrewMatState.check, build a body with
  * body(), and run the request through Ctx.tryAct. The tryAct callback gets an error message or
  * null, and null counts as success. On success, adding notes the name and bumps a counter, while
- * editing closes the dialog. Deleting from the edit dialog hands a suspend action to confirm, and
- * a list item shows the project total.
+ * editing closes the dialog. If the edit dialog is already gone when its save is answered, a
+ * success does nothing more and a failure is noted. Deleting from the edit dialog hands a suspend
+ * action to confirm, and a list item shows the project total.
  */
 package com.obbetro.app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +73,11 @@
     // Built once from the first m; a later m does not reset the fields the user is editing.
     val st = remember { CrewMatState(m) }
     var err by remember { mutableStateOf<String?>(null) }
+    // False once this dialog has left the screen; a save may still be waiting for its answer then.
+    val open = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { open.value = false }
+    }
     CrewAsk(
         "Edit Material", onDismiss, "Save",
         extra = {
@@ -99,9 +106,17 @@
                     err = e
                 } else {
                     val body = st.body()
+                    // Read along with the body: the fields can still change while the request runs.
+                    val name = st.name.trim()
                     c.tryAct({ e2 ->
-                        err = e2
-                        if (e2 == null) onDismiss()
+                        if (open.value) {
+                            err = e2
+                            if (e2 == null) onDismiss()
+                        } else if (e2 != null) {
+                            // No form is left to show the message. A late success must not call
+                            // onDismiss either, as another dialog may be open by now.
+                            c.note("Could not save $name: $e2")
+                        }
                     }) { CrewMatEditPatch(c, listId, m, body)() }
                 }
             }
